The inline error view is harder to read than its small job warrants. The padding setup looks up one and the same dimension separately for each side, the vertical arrangement writes out full margin sets in which most values are zero, and resource and binding access is spelled differently from one statement to the next. Someone adjusting the spacing has to compare near-identical lines to find the values that matter. Please remove this repetition so that each spacing value is stated once. This is purely a tidy-up: the card must look and behave exactly as it does today, and the public functions stay unchanged.

The present code says simple things at length. In the `init` block, `setPadding` receives four arguments, and each of them is the same call, `resources.getDimensionPixelOffset(DimenIds.spacing_xxs)`. The comment above it promises equal spacing on all sides, but a reader has to compare four lines to confirm that. If someone later changes the dimension and misses one line, the padding becomes uneven and the compiler has no objection. A single local value, passed four times, makes the equality a property of the code.

The vertical branch has the same weakness in a different form. It builds two `MarginUiModel` instances with all four sides named, so eight values are written although only three are not zero: the bottom and end margins of `rightLayout` at 10f, and the top margin of `titleText` at 12f. I want the call sites to mention only those three. A small private function with a default of 0f for the top, end and bottom margins does this. Neither call uses a start margin other than 0f, so I fix that side at 0f inside the function and do not offer a parameter that nobody passes.

A shorter route would be to drop the zero arguments and rely on defaults in `MarginUiModel` itself. I don't know whether that constructor has defaults, or whether they would be zero, so that would rest the layout on a guess. A missing value might also mean "leave this side alone" to `setMargins`, which is not the same as setting it to 0f. The private function therefore still passes all four sides explicitly, and `setMargins` gets the same values as today.

The code for the minimum height and corner radius needs only lighter work. It goes through `context.resources` where `init` uses `resources`, and it writes `this.binding` where the neighbouring statements write `binding`. An Android `View` takes its resources from the context it is constructed with, so both spellings should resolve dimensions identically here. With the plain `resources` property, each assignment fits on one line. The safe call on `minHeight` has to stay, because a null value must keep leaving the current minimum height untouched, as the comment there says.

I considered one helper for all dimension lookups and decided against it. The padding and the minimum height use `getDimensionPixelOffset`, which returns an integer, while the radius uses `getDimension`, which returns a float. Sending the radius through an integer lookup would truncate fractional pixels: a corner that resolves to 10.5 pixels would become 10. Two direct calls are clearer than a helper that has to handle both cases.

For concrete values, suppose `spacing_xxs` resolves to 8 pixels. Today four lookups each return 8 and the padding is 8, 8, 8, 8; afterwards one lookup returns 8 and the padding is the same. For a model with `Orientation.VERTICAL`, `rightLayout` gets bottom 10f, start 0f, end 10f and top 0f today. With `marginModel(endDp = 10f, bottomDp = 10f)` it gets exactly those four values. The title likewise keeps 12f at the top and 0f on the other sides.

One behaviour nearby is tempting to touch, but I leave it alone. The horizontal branch sets only the orientation of `leftLayout`, so a view that first shows a vertical model and then a horizontal one keeps the vertical margins and padding. Resetting them would change what users see, which is outside a tidy-up. The generated binding classes call `setErrorModel` and `resetCardElevation` on this view, so both signatures stay as they are, and the new function is private.

A test should pin down the results and not the helper. It should check that the four paddings of a new view are equal and match `spacing_xxs`. After a vertical model it should check the bottom and end margins of `rightLayout` and the top margin of `titleText`, with the remaining sides at zero. A model with a null `minHeight`, applied after one with a value, should leave the earlier minimum height in place. The radius should equal the unrounded `getDimension` result. All of these checks should hold before and after the change.

@@ -34,12 +34,8 @@
         orientation = VERTICAL
         // Equal spacing on all sides. With clipping turned off below, children may draw into this
         // padding and beyond their bounds.
-        setPadding(
-            resources.getDimensionPixelOffset(DimenIds.spacing_xxs),
-            resources.getDimensionPixelOffset(DimenIds.spacing_xxs),
-            resources.getDimensionPixelOffset(DimenIds.spacing_xxs),
-            resources.getDimensionPixelOffset(DimenIds.spacing_xxs)
-        )
+        val spacing = resources.getDimensionPixelOffset(DimenIds.spacing_xxs)
+        setPadding(spacing, spacing, spacing, spacing)
         clipChildren = false
         clipToPadding = false
     }
@@ -62,13 +58,10 @@
             ))
             // minHeight and cardCornerRadius are dimension resource ids, converted to pixels here.
             // A null minHeight leaves the current minimum height.
-            it.minHeight
-                ?.let { minHeight ->
-                    binding.leftLayout.minimumHeight =
-                        context.resources.getDimensionPixelOffset(minHeight)
-                }
-            this.binding.cardView.radius =
-                context.resources.getDimension(it.cardCornerRadius)
+            it.minHeight?.let { minHeight ->
+                binding.leftLayout.minimumHeight = resources.getDimensionPixelOffset(minHeight)
+            }
+            binding.cardView.radius = resources.getDimension(it.cardCornerRadius)
 
             // In vertical orientation the left section stacks its children and gets fixed padding.
             // The right section gets a 10 dp bottom and end margin, and the title a 12 dp top
@@ -76,27 +69,26 @@
             if (it.orientation == Orientation.VERTICAL) {
                 binding.leftLayout.orientation = VERTICAL
                 binding.leftLayout.setPadding(PaddingUiModel(12f, 0f, 12f, 12f))
-                binding.rightLayout.setMargins(
-                    MarginUiModel(
-                        marginBottomDp = 10f,
-                        marginStartDp = 0f,
-                        marginEndDp = 10f,
-                        marginTopDp = 0f,
-                    ),
-                )
-                binding.titleText.setMargins(
-                    MarginUiModel(
-                        marginBottomDp = 0f,
-                        marginStartDp = 0f,
-                        marginEndDp = 0f,
-                        marginTopDp = 12f,
-                    ),
-                )
+                binding.rightLayout.setMargins(marginModel(endDp = 10f, bottomDp = 10f))
+                binding.titleText.setMargins(marginModel(topDp = 12f))
             } else {
                 binding.leftLayout.orientation = HORIZONTAL
             }
         }
     }
+
+    // Margins in dp. A side that is not given is 0, and the start margin is always 0.
+    private fun marginModel(
+        topDp: Float = 0f,
+        endDp: Float = 0f,
+        bottomDp: Float = 0f,
+    ): MarginUiModel =
+        MarginUiModel(
+            marginBottomDp = bottomDp,
+            marginStartDp = 0f,
+            marginEndDp = endDp,
+            marginTopDp = topDp,
+        )
 
     fun resetCardElevation() {
         with(binding.cardView) {
